The two stored JSON entries, the user profile and the first feed, are each read and parsed by their own copy of the same code: the empty-string check, Gson parsing and swallowed errors. I want a single shared read path so both entries behave the same, with callers seeing no difference.

Today `getUserProfile` and `getFirstFeed` contain the same logic almost line for line. Each one reads a string with an empty default through `readString` and starts with a null result. If the string is not empty, each builds a `Gson`, calls `fromJson` with its bean class, and prints any exception. The only things that differ are the key and the target class. Only the profile copy carries the comments explaining that a malformed entry becomes null. A future fix to one copy, such as logging differently or handling a new empty marker, would easily miss the other. The two stores would then disagree about what "no value" means.

I want one private generic reader that takes the key and a `Class<T>` and returns `T`. Both getters then become one-line delegations. I considered a shared helper that only takes the JSON string. That would still leave each getter repeating the `readString(key, "")` call and the empty-string convention, and that convention is exactly what `clearUserSession` and `clearFirstFeed` depend on. Putting the key lookup inside the helper keeps the "empty string means absent" rule in one place. The writers stay as they are. They already share `writeString`, and both ignore null, but their bodies differ: `saveUserProfile` also signs the user in for analytics.

Behaviour must stay identical. Suppose `KEY_USER_PROFILE` holds "" after `clearUserSession`: the old code returns null without parsing, and so does the new code. Suppose `KEY_FIRST_FEED` holds text that is not valid JSON: the old code prints the stack trace and returns null, and the new code does the same inside the helper. Valid JSON still parses into the same bean class, because the class literal passed in is the one the old code hard-coded. `isLoggedIn` and the callers that dereference `getUserProfile().user` or `.token` therefore see exactly what they see today. The comment about malformed JSON moves into the helper and now speaks of a missing entry in general rather than a logged-out state.

A test should store "", a malformed string, and a serialized bean under each key. It should check that both getters return null, null and an equal bean, respectively.

@@ -70,21 +70,7 @@
     public static UserProfileBean getUserProfile() {
         // clearUserSession writes an empty string here, so a cleared entry is treated like a
         // missing key and yields null.
-        String userProfileJson = readString("KEY_USER_PROFILE", "");
-        UserProfileBean userProfile = null;
-
-        if(!TextUtils.isEmpty(userProfileJson)) {
-            Gson gson = new Gson();
-            // Malformed or incompatible JSON is printed and swallowed, so callers get null and
-            // cannot tell a corrupt entry from a logged-out state.
-            try{
-                userProfile = gson.fromJson(userProfileJson, UserProfileBean.class);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return userProfile;
+        return readJson("KEY_USER_PROFILE", UserProfileBean.class);
     }
 
     /**
@@ -229,19 +215,26 @@
      * @return 首条动态信息。
      */
     public static FirstFeedBean getFirstFeed() {
-        String firstFeedJson = readString("KEY_FIRST_FEED", "");
-        FirstFeedBean firstFeed = null;
-
-        if(!TextUtils.isEmpty(firstFeedJson)) {
+        return readJson("KEY_FIRST_FEED", FirstFeedBean.class);
+    }
+
+    private static <T> T readJson(String key, Class<T> type) {
+        // An empty string means no value, so it yields null without parsing.
+        String json = readString(key, "");
+        T value = null;
+
+        if(!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
+            // Malformed or incompatible JSON is printed and swallowed, so callers get null and
+            // cannot tell a corrupt entry from a missing one.
             try{
-                firstFeed = gson.fromJson(firstFeedJson, FirstFeedBean.class);
+                value = gson.fromJson(json, type);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return firstFeed;
+        return value;
     }
 
     /**
